Gold luck currently multiplies everything in the drop list. For mob kills, that list also holds the mob's own dropped equipment and anything it was carrying. A skeleton's worn bow, a zombie's enchanted sword or a renamed item can therefore be cloned, damage and enchantments included. A shulker box or bundle with items inside could be cloned along with its whole contents.

The bonus should only add copies of ordinary loot. Damageable, enchanted, custom-named and container-holding stacks should never earn extras, in either the block or the entity channel. Rates for ordinary drops must stay the same.

Both handlers build their bonus the same way. They copy the drop collection, walk each ItemEntity, take the stack count times a per-level rate, and keep the whole part. The fraction becomes a one-off chance of one more item. Any positive amount goes to addExtraDrop, which copies the original stack, caps the count at one full stack and appends the copy to the event's drops. The only filter shared by both loops is an empty-stack check. The block handler also skips the ore block's own item when the block is an ore.

The problem is the entity channel. The drops in LivingDropsEvent are whatever the entity spawned while dying. For a mob, that includes equipment that passed its drop chance and items it had picked up, not only loot-table output. The handler treats all of them alike. Nothing in onLivingDrops looks at what the stack is beyond isEmpty.

Here is a concrete case. A level 2 player kills a skeleton that drops its bow. The count is 1 and the rate is 0.10, so expected is 0.1 and extra starts at 0. The roll random.nextDouble() < 0.1 then gives a 10% chance of a second bow. Because addExtraDrop uses original.getItem().copy(), that second bow keeps the exact damage value and any enchantments. The same happens to a sword or armour piece, to an item a player renamed, and to a shulker box carrying contents. For the shulker box, the clone carries every stored stack.

None of that is the intended "luck". The class comment describes the effect as multiplying crop, ore and mob drops by small rates. Cloning gear or whole inventories falls outside that.

The block channel is less exposed. Ores and mature crops essentially never drop damageable, enchanted or named items. Still, the rule should be one rule. A modded ore or crop that drops a tool, or a renamed stack from some other mod's drop logic, should be treated the way the entity side treats it.

So I want a single definition of ordinary loot that both channels share. A stack qualifies only if it is non-empty, not damageable, not enchanted, has no custom name, and carries neither container nor bundle contents. isDamageableItem catches tools, weapons, armour, shields, bows and tridents, which on a mob are almost always its equipment. isEnchanted covers enchanted gear. The CUSTOM_NAME data component marks a stack a player made unique. The CONTAINER and BUNDLE_CONTENTS components are what would let one copy duplicate many stacks at once. These checks need DataComponents, which means a new import of net.minecraft.core.component.DataComponents. ItemStack.has and the enchantment holder lookups the file already uses belong to the same component-based API.

I considered a simpler rule: reject anything whose max stack size is 1. It would catch gear and shulker boxes in one check. It would also take the bonus away from genuine single-item loot, such as an evoker's totem, which today gets a 5% or 10% chance of a second copy. That changes balance beyond what this task asks for, so I stay with the targeted checks.

isEnchanted reads the item's own enchantments, not stored ones, so enchanted books stay eligible. That matches the goal of leaving plain loot alone.

Where the check lives matters more than the check itself. Today the roll is written out three times: two identical branches in onBlockDrops that differ only in the rate, and a third copy in onLivingDrops. If I add the filter at each loop, a later change could easily update one channel and forget the other. Instead I fold the filter and the roll into one private method, rollBonus(stack, chance, random). It returns 0 for any stack that fails the plain-loot test and otherwise returns exactly the amount the current arithmetic produces.

The block handler then only has to pick the rate. Mature crop wins when a block is both, as before, using 0.30 or 0.40 for crops and 0.05 or 0.10 otherwise. It collapses into a single conditional expression followed by one call. The entity handler loses its own isEmpty check and its inline roll, because rollBonus already returns 0 for empty stacks.

The explanatory comment about fractions moves to rollBonus, since that is where the arithmetic now lives. It keeps its example: three wheat at 0.4 gives 1.2, so one extra plus a 20% chance of a second.

The ore-item skip stays in the block loop. It depends on the broken block's state, which rollBonus has no business knowing. I leave the `stack.isEmpty() ||` guard there too. It is redundant now but harmless, and it keeps that condition reading as before.

Values for ordinary drops do not move. Three wheat at level 2 still gives 1 extra plus a 20% chance of another. Two rotten flesh from a zombie killed at level 1 still give expected 0.1, meaning a 10% chance of one extra. The skeleton's bow at level 2 now returns 0 without drawing a random number at all. A renamed diamond stack a mob was holding likewise returns 0.

One side effect is that ineligible stacks no longer consume a nextDouble call. The sequence of random draws for the remaining drops therefore shifts slightly. Nothing depends on that sequence, and each remaining stack's odds are unchanged.

Known gaps remain. A mob that picked up an ordinary, unnamed, unenchanted stack still drops it as part of the same collection, and at death nothing distinguishes it from loot. The mob's equipment slots have already been emptied by then, so it still earns the normal small bonus. I accept that. The costly cases, gear with wear and enchantments and containers with contents, are the ones this closes.

The prose comments need updating. The file-level comment should say that only plain loot takes part and that rollBonus does the arithmetic. The Chinese class comment should note that damageable, enchanted, renamed and container items are not copied. Each loop should briefly point at rollBonus so the skip is not mistaken for a bug.

A test should pin isPlainLoot directly. It should return false for an iron sword, a bow, an enchanted item, a stack with a custom name and a shulker box, and true for wheat, rotten flesh and an enchanted book. A second test should feed rollBonus a fixed-seed RandomSource and check that a count of 3 at 0.4 always yields 1 or 2, and that any rejected stack yields exactly 0 regardless of rate.

@@ -1,9 +1,12 @@
 /*
  * Adds bonus drops for a player with the gold luck effect: one handler covers blocks the player
  * breaks, the other covers non-player living entities the player kills. Both read the level from
- * GoldLuckEffectRegistration.getLevel and copy the drop list. They turn stack count times a
- * per-level rate into a whole number of extra items and pass any non-zero amount to addExtraDrop,
- * which appends a copied stack to the same event drop collection.
+ * GoldLuckEffectRegistration.getLevel and copy the drop list. Only plain loot takes part: stacks
+ * that are damageable, enchanted, custom-named or carry container or bundle contents are passed
+ * over, so a mob's worn or held gear and one-of-a-kind items are never cloned. For the rest,
+ * rollBonus turns stack count times a per-level rate into a whole number of extra items and any
+ * non-zero amount goes to addExtraDrop, which appends a copied stack to the same event drop
+ * collection.
  */
 package net.mcreator.cookingmakessense.wishes;
 
@@ -11,6 +14,7 @@
 import java.util.Collection;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +41,7 @@
 
 /**
  * 黄金幸运：成熟作物掉落乘 0.3 / 0.4，矿石乘 0.05 / 0.1，实体死亡乘 0.05 / 0.1。
+ * 只对普通战利品生效：可损耗、附魔、改名或带容器内容的物品不会被复制。
  */
 @EventBusSubscriber(modid = "cooking_makes_sense")
 public final class GoldLuckDropEvents {
@@ -84,25 +89,12 @@
 				continue;
 			}
 
-			int extra;
-			// A block that is both an ore and a mature crop takes the crop rates. The whole part
-			// of count times rate is always added, and the fraction becomes the chance of one
-			// more: three wheat at level 2 gives 1.2, so one extra plus a 20% chance of a second.
-			if (matureCrop) {
-				double chance = level == 1 ? 0.30D : 0.40D;
-				double expected = stack.getCount() * chance;
-				extra = (int) expected;
-				if (random.nextDouble() < expected - extra) {
-					extra++;
-				}
-			} else {
-				double chance = level == 1 ? 0.05D : 0.10D;
-				double expected = stack.getCount() * chance;
-				extra = (int) expected;
-				if (random.nextDouble() < expected - extra) {
-					extra++;
-				}
-			}
+			// A block that is both an ore and a mature crop takes the crop rates. Gear, enchanted,
+			// named or container stacks among the drops earn nothing; see rollBonus.
+			double chance = matureCrop
+					? (level == 1 ? 0.30D : 0.40D)
+					: (level == 1 ? 0.05D : 0.10D);
+			int extra = rollBonus(stack, chance, random);
 			if (extra > 0) {
 				addExtraDrop(event.getLevel(), drop, extra, event.getDrops());
 			}
@@ -137,15 +129,10 @@
 		Collection<ItemEntity> originalDrops = new ArrayList<>(event.getDrops());
 		for (ItemEntity drop : originalDrops) {
 			ItemStack stack = drop.getItem();
-			if (stack.isEmpty()) {
-				continue;
-			}
-
-			double expected = stack.getCount() * chance;
-			int extra = (int) expected;
-			if (random.nextDouble() < expected - extra) {
-				extra++;
-			}
+			// The drops also hold the mob's dropped equipment and anything it picked up; rollBonus
+			// grants nothing for gear, enchanted, named or container stacks, and nothing for empty
+			// ones.
+			int extra = rollBonus(stack, chance, random);
 			if (extra > 0) {
 				addExtraDrop(serverLevel, drop, extra, event.getDrops());
 			}
@@ -176,6 +163,44 @@
 	}
 
 	/**
+	 * Decides whether a dropped stack is ordinary loot that may be multiplied. Damageable items
+	 * (tools, weapons, armour, shields) and enchanted stacks are nearly always a mob's own gear
+	 * rather than loot-table output, a custom name marks an item a player made unique, and a stack
+	 * with container or bundle contents would clone everything stored inside it. All of these,
+	 * and empty stacks, are left alone.
+	 */
+	private static boolean isPlainLoot(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		if (stack.isDamageableItem() || stack.isEnchanted()) {
+			return false;
+		}
+		if (stack.has(DataComponents.CUSTOM_NAME)) {
+			return false;
+		}
+		return !stack.has(DataComponents.CONTAINER) && !stack.has(DataComponents.BUNDLE_CONTENTS);
+	}
+
+	/**
+	 * Returns how many extra items a stack earns at the given rate, or 0 when it is not plain
+	 * loot. The whole part of count times rate is always granted and the fraction becomes the
+	 * chance of one more: three wheat at 0.4 gives 1.2, so one extra plus a 20% chance of a
+	 * second.
+	 */
+	private static int rollBonus(ItemStack stack, double chance, RandomSource random) {
+		if (!isPlainLoot(stack)) {
+			return 0;
+		}
+		double expected = stack.getCount() * chance;
+		int extra = (int) expected;
+		if (random.nextDouble() < expected - extra) {
+			extra++;
+		}
+		return extra;
+	}
+
+	/**
 	 * Resolves the key through the player's registry access, which throws if it is not registered,
 	 * then reads that enchantment's level on the stack.
 	 */
